Once a user submits a password change, the attempt cannot be called off. If the old password turns out to be right and the new one is well formed, the change goes out, even if the user has spotted a mistake while the check is still running.

The screen should be able to abandon an attempt until the change request has been sent. After that no change is sent, the progress dialog closes and no result is reported. Once the change is on its way, the screen must be told that it is too late, and must also be able to tell when nothing is running.

The presenter runs a password change as two requests. The first asks the server whether the old password is right, and when that succeeds and the new password's format is valid, its observer goes straight into modifyPassword. Nothing between the two lets the screen say that it has changed its mind. The only condition that makes onNext stop early is isViewAttached() being false, so today leaving the screen is the only brake.

That matters because the waiting time of the check is exactly when a user may notice that the new password was mistyped or that the wrong account is signed in. At that point the server still has the old password and nothing needs to be undone. The presenter knows this, but it keeps no record of the attempt: the dialog lives inside the observer and the Disposable handed to onSubscribe is ignored.

The second step is different in kind. Once the change request is out, the server may apply it whether or not the app listens for the answer. Calling that cancelled would be misleading, because the user could walk away believing the old password still works. So the boundary I want is the moment the change request is subscribed: before it an attempt can be dropped, after it the presenter only says that it is too late and lets the request report as usual.

This is also why a plain boolean answer is not enough. A false would cover both an idle presenter and a change in flight, and the screen probably wants to behave differently in each: close at once in the first case, wait for the outcome in the second. I use a small enum, CancelResult, with NOTHING_RUNNING, CANCELED and CHANGE_ALREADY_SENT, and return it from cancelModification.

The obvious mechanism would be to keep the Disposable and dispose it. I decide against that. The check runs on Schedulers.io(), and disposing it can interrupt the worker thread in the middle of a network call. An exception raised after disposal has no observer left to receive it, and RxJava 2 passes such errors to its global handler, which by default can bring an Android app down. Whether the service guards against this still has to be checked, and I would rather not depend on it. Letting the harmless check finish and ignoring its answer costs one small response and carries no such risk.

Ignoring the answer needs a mark that belongs to one particular attempt. A single cancelled flag on the presenter would go wrong as soon as the user cancels and submits again: either the new attempt clears the flag and revives the old one, or the flag stays and kills the new one. So each check observer gets its own PendingCheck, holding its dialog and its canceled flag, and the late answer consults only its own mark.

The presenter does not prevent two checks from overlapping, and I leave that alone. It does mean that remembering only the latest check would be a trap, since an earlier one could still go on to send a change after a cancel. A list of pending checks avoids this: cancelModification marks every check that is unanswered. It copies the list and clears it before dismissing any dialog, so a nested call triggered by a dismissal finds a consistent state.

A check enters the list in onSubscribe, just before its dialog is shown, and leaves it at the top of onNext or onError. The removal has to come before the attachment test, otherwise an answer that arrives after the view is gone would leave a stale entry behind and a later call would claim to have cancelled something that had already finished.

For the second step a counter is enough, because those requests are never dropped individually. It goes up in onSubscribe and down in onComplete. The error path needs care here. Today onError returns early when the view is detached and so never reaches its own call to onComplete, which would leave the counter too high for good. I turn the condition round so that the failure callback stays guarded while onComplete always runs. For a detached view onComplete then lowers the counter and returns, so the dialog is still left untouched in that case, and with an attached view the callback still precedes the dismissal.

Take an old password of abc12345 and a new one of xyz67890, both acceptable, where the user changes their mind while the check is running. Under the present lines there is nothing to call; the successful answer reaches onNext with the view attached and the chain moves on to modifyPassword, so xyz67890 is sent. Under the new lines cancelModification finds one pending check, marks it, dismisses its dialog and returns CANCELED. When the successful answer arrives, onNext sees canceled as true and returns, so the password stays abc12345 and the view hears nothing more.

With the same two values but the call coming a moment later, after the check has passed, the list is empty and the counter is 1. The answer is CHANGE_ALREADY_SENT, the dialog stays open, and the view later receives success or failure as it does now. A call once everything has finished finds an empty list and a counter of 0 and returns NOTHING_RUNNING. Should a check be dropped while another attempt's change is already out, CHANGE_ALREADY_SENT wins, because that is the fact the screen must not miss.

Dropping a check is deliberately silent towards the view. The caller has its answer from the return value, and calling onModifyPasswordFailed would probably show an error for something the user asked for. The dialog is dismissed only while the view is attached, which matches how the observers treat it. The new state uses no locking: the observers report on the main thread, so the documentation asks callers to cancel from there too.

For existing callers nothing moves. AccountModifyPwdActivity submits through checkUserPassword with the two field texts, and both that signature and the one of modifyPassword stay as they are. An attempt that nobody cancels goes through the same callbacks in the same order. The screen still has to offer the user a way to trigger the cancellation, which is work for the activity. The comment at the top of the class says the dialog stays until the change finishes, so it has to mention the new exception.

Tests should hold the service's answers back with a subject and replace the schedulers. The central case cancels during the check, then delivers a success, and asserts that the service's modifyPassword is never called and the view gets no result. Others should cover a check error arriving after a cancel, a cancel followed by a fresh attempt that completes normally, a cancel during the change, and a change that fails while the view is detached, after which the next call must return NOTHING_RUNNING.

@@ -4,7 +4,9 @@
  * call modifyPassword. Both requests run on the IO scheduler and report on the Android main
  * thread, where each observer drives the view's callbacks. One progress dialog, taken from the
  * view at the start, is shared by both steps, so it stays visible from the check until the change
- * finishes.
+ * finishes. cancelModification can drop the attempt as long as the old-password check is
+ * unanswered, and closes the dialog early then. Once the change request is out, it only reports
+ * that it is too late.
  */
 package cn.com.broadlink.unify.app.account.presenter;
 
@@ -14,6 +16,9 @@
 import cn.com.broadlink.unify.base.mvp.IBasePresenter;
 import cn.com.broadlink.unify.libs.data_logic.account.BLAccountService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -21,7 +26,34 @@
 
 public class AccountModifyPwdPresenter extends IBasePresenter<IAccountModifyPwdView> {
 
+    /** What a call to cancelModification found and did. */
+    public enum CancelResult {
+        /** Neither an old-password check nor a change request was running. */
+        NOTHING_RUNNING,
+        /** The old-password check was dropped, and no change request will follow it. */
+        CANCELED,
+        /**
+         * A change request is out, so the server may still apply the new password. This wins over
+         * CANCELED when another attempt's check was dropped by the same call.
+         */
+        CHANGE_ALREADY_SENT
+    }
+
+    // One old-password check that is waiting for its answer, with the dialog it shows.
+    private static class PendingCheck {
+        final BLProgressDialog progressDialog;
+        boolean canceled;
+
+        PendingCheck(BLProgressDialog progressDialog) {
+            this.progressDialog = progressDialog;
+        }
+    }
+
     protected BLAccountService mIAccountService;
+
+    // Both are used on the main thread only, where the observers report.
+    private final List<PendingCheck> mPendingChecks = new ArrayList<>();
+    private int mRunningChanges;
 
     public AccountModifyPwdPresenter(BLAccountService iAccountService) {
         mIAccountService = iAccountService;
@@ -30,6 +62,7 @@
     public void checkUserPassword(String oldPassword, String newPassword) {
         Observer observer = new Observer<BLBaseResult>() {
             private BLProgressDialog progressDialog;
+            private final PendingCheck pendingCheck;
 
             {
                 // The dialog is taken once, when the observer is built. If no view is attached it
@@ -38,11 +71,13 @@
                 if (getMvpView() != null) {
                     progressDialog = getMvpView().progressDialog();
                 }
+                pendingCheck = new PendingCheck(progressDialog);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (!isViewAttached()) {
+                mPendingChecks.remove(pendingCheck);
+                if (pendingCheck.canceled || !isViewAttached()) {
                     return;
                 }
                 getMvpView().onModifyPasswordFailed(null);
@@ -53,6 +88,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                mPendingChecks.add(pendingCheck);
                 if (progressDialog != null) {
                     progressDialog.show();
                 }
@@ -60,7 +96,10 @@
 
             @Override
             public void onNext(BLBaseResult blBaseResult) {
-                if (!isViewAttached()) {
+                // From here on the check is answered and can no longer be canceled. A check that
+                // was canceled earlier must not go on to change the password.
+                mPendingChecks.remove(pendingCheck);
+                if (pendingCheck.canceled || !isViewAttached()) {
                     return;
                 }
                 // A successful check with a valid new format chains into modifyPassword and leaves
@@ -100,6 +139,30 @@
     }
 
     /**
+     * Drops the running attempt if its old-password check is still unanswered. The answer is then
+     * ignored, so no change request follows and the view gets no callback; only the dialog is
+     * dismissed. A change request that is already out is left alone and reports as usual. Call this
+     * on the main thread.
+     */
+    public CancelResult cancelModification() {
+        List<PendingCheck> droppedChecks = new ArrayList<>(mPendingChecks);
+        mPendingChecks.clear();
+        for (PendingCheck pendingCheck : droppedChecks) {
+            // The request is marked rather than disposed, because disposing may interrupt the
+            // network call and raise an error that no observer is left to receive.
+            pendingCheck.canceled = true;
+            if (isViewAttached() && pendingCheck.progressDialog != null) {
+                pendingCheck.progressDialog.dismiss();
+            }
+        }
+
+        if (mRunningChanges > 0) {
+            return CancelResult.CHANGE_ALREADY_SENT;
+        }
+        return droppedChecks.isEmpty() ? CancelResult.NOTHING_RUNNING : CancelResult.CANCELED;
+    }
+
+    /**
      * Attachment and the new-password format are checked again, so a direct call is guarded as
      * well. When either check fails it returns without touching the dialog.
      */
@@ -115,20 +178,21 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isViewAttached()) {
+                    getMvpView().onModifyPasswordFailed(null);
+                }
+                // Calls onComplete to end the change and dismiss the dialog after an error, because
+                // RxJava delivers only one of onError or onComplete.
+                onComplete();
+            }
+
+            @Override
+            public void onComplete() {
+                // Counted down even without a view, so a finished change never looks running.
+                mRunningChanges--;
                 if (!isViewAttached()) {
                     return;
                 }
-                getMvpView().onModifyPasswordFailed(null);
-                // Calls onComplete to dismiss the dialog after an error, because RxJava delivers
-                // only one of onError or onComplete.
-                onComplete();
-            }
-
-            @Override
-            public void onComplete() {
-                if (!isViewAttached()) {
-                    return;
-                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -136,6 +200,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                mRunningChanges++;
                 if (progressDialog != null) {
                     progressDialog.show();
                 }
